The onboarding pager breaks when its screen is recreated, for example after a rotation, while the second or third page is showing. The pager restores its saved page before any page view exists, and handling that page change fails with a null pointer error. Even without the failure, the get-started button would not appear on a restored last page, because it only slides in when the user arrives from the page just before.

Recreating the screen on any page should keep that page showing, with the right dot highlighted, and the get-started button should be present whenever the last page is selected.

The page-change listener assumes that changes arrive one at a time, from a user swiping across pages that are already built. Under that assumption onPageSelected looks up the view tagged "View" plus the current item, makes it visible, resets the dots, and decides whether the start button should slide. The assumption fails when the activity is recreated.

ViewPager saves its current item along with the view state. On recreation, onCreate attaches a fresh adapter and listener, and then the framework restores the view hierarchy. If the saved item differs from the pager's current one, the pager dispatches onPageSelected straight away. At that moment it has not been measured, so it holds no page views, because it builds them in its first layout pass.

The first consequence is a crash. findViewWithTag returns null when nothing carries the tag, and the next statement sets visibility on the result without a check. Take a restore to position 2: the lookup for "View2" finds nothing and currentView.visibility throws a NullPointerException. Position 1 fails in the same way with "View1". Position 0 is safe only because the pager already sits there and dispatches nothing.

The second consequence is hidden behind the first. The slide-up branch needs position + 1 == dotCount and also currentPage == dotCount - 1. A recreated activity starts with currentPage at 0. With three pages and a restore to position 2, the first half gives 3 == 3 but the second gives 0 == 2, so no animation runs. The button probably starts hidden in the layout and is revealed by the slide-up, so the user would sit on the last page with no way to continue until they swiped back and forth. Guarding the null alone would swap a crash for a dead end, so both have to be handled together.

For the lookup, a plain safe call would stop the exception, but I don't want to drop the work silently. The existing code makes the page's image visible on every selection, which suggests the adapter may create later images hidden; that still has to be checked in the adapter. If so, skipping the call would leave a restored page blank. So when the image is missing I queue one more lookup on the pager itself. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the traversal that builds the pages.

I allow exactly one retry. If the image is still absent after layout, another attempt has no better chance, and a loop of posts would be worse than a page left as the adapter made it. In the ordinary swipe case the image exists, the first lookup succeeds, and nothing is queued, so visibility is set synchronously as it is today. I also use the position passed to the callback for the tag instead of reading currentItem again, because the delayed lookup must refer to the page that was selected, even if the user has moved on meanwhile. Revealing that earlier page late does no harm.

For the button, the real question is whether the last page is being entered or left, not which neighbour is involved. I compare two facts: whether the new position is the last page, and whether currentPage says the previous one was. Entering slides the button up, leaving slides it down, and anything else does nothing. Restoring position 2 now gives true for the first and false for the second, since 0 is not 3, so the button slides in. A restore to position 1 gives false for both, and the button is left alone.

Ordinary swipes keep their present behaviour. Going from position 1 to 2, currentPage is 2 and the new page is the last, so the slide-up runs as before. Going from 2 back to 1, currentPage is 3 and the new page is not the last, so the slide-down runs as before. The one other difference is a direct jump between the first and last pages: today neither branch matches, and afterwards the button follows the page in both directions. That is the same gap reached by a different route, so I want it closed too.

I considered saving currentPage in the instance state and restoring it. It would not help: a restored value of 3 would make the last page look as though it had already been selected, while the button in the new layout would still be in its initial state. Starting from 0 is in fact the truthful value for a freshly inflated screen, because nothing has yet been slid in. I also prefer to reuse the slide-up animation on restore instead of setting the button's visibility directly, because SlideUpAnimationListener holds this activity and probably settles the button's final state itself.

The order inside onPageSelected matters. The button decision reads the previous value of currentPage, so it has to happen before currentPage becomes position + 1, and I say so beside the method. The dots need no new logic. They are filled before onCreate returns, while the restore comes afterwards, so the callback finds them ready and moves the highlight from the first dot to the restored one. Several comments describe page changes as if only swipes caused them, and those should mention the restore.

currentPage and getStartedView keep their names and types, which matters because the animation listeners take this activity as a constructor argument. The two decisions move into private methods so that the listener stays readable and nothing new is exposed to other classes.

A test should recreate the activity on each of the three positions with the terms accepted, and check that it survives, that the page's image is visible once the main looper is idle, and that only the matching dot is selected. For position 2 it should also check that the button carries its slide-up, and that swiping back to position 1 then slides it out. A jump from 0 to 2 and back covers the remaining transitions. Whether a rotation really recreates this activity depends on its manifest entry, but the system can still recreate it after reclaiming the process, so the case is worth pinning down either way.

@@ -4,7 +4,9 @@
  * listener shares dots, dotCount and currentPage with onCreate, and it updates the dot indicators
  * and slides the get-started button in or out around the last page. The animation listeners reach
  * getStartedView through this activity. The listener is registered before dotCount and dots are
- * filled, so those must be set before any page change arrives.
+ * filled, so those must be set before any page change arrives. When the activity is recreated, the
+ * pager restores its saved page after onCreate but before its first layout, so a page change can
+ * arrive while no page view exists yet.
  */
 package com.zenlavik.cameraapp.camdetector.hiddencamdetector.camerafinder.activities
 
@@ -54,7 +56,8 @@
     var getStartedView: ImageView? = null
     /**
      * Holds the last selected position plus one, so it is 1-based, and starts at 0 before any page
-     * change.
+     * change. A recreated activity starts at 0 again, even when the pager then restores a later
+     * page, because its start button has not been slid in yet.
      */
     var currentPage = 0
     var onBoardItems = ArrayList<OnboardItem>()
@@ -95,10 +98,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // This finds the image the adapter tagged "View<position>" on the selected
-                    // page; here currentItem equals position.
-                    val currentView = viewPager!!.findViewWithTag<View>("View" + viewPager?.currentItem)
-                    currentView.visibility = View.VISIBLE
+                    // This also runs when the pager restores its saved page, before it has any
+                    // page views.
+                    revealPage(position)
                     // Every dot is reset to unselected first, so exactly one dot ends up
                     // highlighted.
                     if (dotCount > ZERO) {
@@ -113,19 +115,8 @@
                     dots[position]!!.setImageDrawable(
                         ContextCompat.getDrawable(this@HowToUseScreen, R.drawable.selected_item_dot)
                     )
-                    // Slide the start button in on reaching the last page, out when leaving it
-                    if (position + 1 == dotCount && currentPage == dotCount - 1) {
-                        // With 3 pages, moving from position 1 (currentPage 2) to position 2 gives
-                        // 3 == 3 and 2 == 2, so the button slides up; reaching the last page from
-                        // position 0 runs no animation.
-                        val animUp = AnimationUtils.loadAnimation(this@HowToUseScreen, R.anim.slide_up_anim)
-                        getStartedView!!.startAnimation(animUp)
-                        animUp.setAnimationListener(SlideUpAnimationListener(this@HowToUseScreen))
-                    } else if (position + 1 == dotCount - 1 && currentPage == dotCount) {
-                        val animDown = AnimationUtils.loadAnimation(this@HowToUseScreen, R.anim.slide_down_anim)
-                        getStartedView!!.startAnimation(animDown)
-                        animDown.setAnimationListener(SlideDownAnimationListener(this@HowToUseScreen))
-                    }
+                    // This compares against the previous page, so currentPage is updated after it.
+                    updateGetStartedButton(position)
                     currentPage = position + 1
                 }
 
@@ -147,7 +138,9 @@
                 layoutParams.setMargins(6, 0, 6, 0)
                 dotsLayout!!.addView(dots[i], layoutParams)
             }
-            // The first page is shown without a selection callback, so its dot is marked here.
+            // The first page is shown without a selection callback, so its dot is marked here. If
+            // the pager restores a later page after onCreate, that does bring the callback, which
+            // moves the highlight.
             dots[0]!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot))
         } else {
             val dialog = Dialog(this)
@@ -196,6 +189,45 @@
         }
     }
 
+    /**
+     * Makes the image of the selected page visible. The pager builds its pages in its first layout
+     * pass, so the image of a restored page may not exist yet; in that case one more lookup is
+     * queued, which runs after that pass.
+     */
+    private fun revealPage(position: Int) {
+        if (!showPageImage(position)) {
+            viewPager!!.post { showPageImage(position) }
+        }
+    }
+
+    /**
+     * Shows the image the adapter tagged "View<position>" and returns false if there is none.
+     */
+    private fun showPageImage(position: Int): Boolean {
+        val pageImage = viewPager!!.findViewWithTag<View>("View" + position) ?: return false
+        pageImage.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Slides the start button in when the last page is entered, whether from another page or as a
+     * restored page, and out when the last page is left. It reads the previous page from
+     * currentPage, so it must run before currentPage is updated.
+     */
+    private fun updateGetStartedButton(position: Int) {
+        val onLastPage = position + 1 == dotCount
+        val wasOnLastPage = currentPage == dotCount
+        if (onLastPage && !wasOnLastPage) {
+            val animUp = AnimationUtils.loadAnimation(this, R.anim.slide_up_anim)
+            getStartedView!!.startAnimation(animUp)
+            animUp.setAnimationListener(SlideUpAnimationListener(this))
+        } else if (!onLastPage && wasOnLastPage) {
+            val animDown = AnimationUtils.loadAnimation(this, R.anim.slide_down_anim)
+            getStartedView!!.startAnimation(animDown)
+            animDown.setAnimationListener(SlideDownAnimationListener(this))
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
